The batch download of signed proof files puts every file at the root of a single zip. Each name only gets a 【bill number】 prefix, so two attachments with the same name on one bill end up with the same entry name. The same happens with a pre-prefixed file next to an unprefixed one of that name, and with two bills that both lack a bill number. One of the files then silently disappears or the archive breaks.

Every selected file should reach the zip under its own distinct name. First occurrences should keep today's names. Single-file downloads should not change.

Today the zip is built flat. `batchDownloadProofDoc` collects the signed-file attachments of every bill with `enterprisesignstatus` "1". It prefixes each name with `【billNo】` unless the name already starts with that prefix, and then places all files in one `BatchDownloadRequest.Dir` whose name is the empty string. The comment beside that dir says the bill-number prefixes keep names from different bills apart. That is the only protection against collisions, and it only separates bills from each other. It does nothing inside a single bill.

There are several concrete ways to get two identical entry names. First, a bill B7 with two signed attachments both called "x.pdf": both become "【B7】x.pdf". Second, the same bill with one attachment already named "【B7】x.pdf" and another named "x.pdf": the first is kept as is because of the double-prefix guard, and the second is prefixed to "【B7】x.pdf", so they collide. Third, two bills with a null `billno`: the prefix degrades to "【】" for both, and "a.pdf" on each becomes "【】a.pdf" twice. In every case the `File[]` handed to `setFiles` holds duplicate names.

What the batch download service does with duplicate entries is not something this method controls. It probably either overwrites one entry with the other or produces an archive that extractors complain about. Either way the user asked for N files and can end up with fewer, without any hint. The download record is still written for every bill id, so the record claims a download of content that never arrived. That makes this a correctness bug in the file's core job, not a cosmetic one.

The fix belongs where names are produced, inside the per-file loop, because that is the only place that knows the final name before it goes into `namedFiles`. I keep one set of names already handed out for the whole selection, declared next to `validBillCount` so it spans all bills. Each final name is checked against it. If the name is new it is used unchanged. If it is taken, a counter is inserted before the extension, "(2)", "(3)" and so on, until a free name is found, and that name is recorded.

I considered other layouts. One is a subdirectory per bill, which the `Dir` type clearly supports. But that changes the archive layout users get today, and the comment shows the flat layout is deliberate. It also still would not resolve duplicates inside one bill. Another option is to drop duplicates, which loses files and is exactly the failure being fixed. Renaming only the later occurrences is the smallest change. The first "【B7】x.pdf" keeps its name, so anything users already rely on stays stable.

The comparison is case-insensitive, using `toLowerCase(Locale.ROOT)` on the stored key. The archive is mostly unpacked on file systems where "X.pdf" and "x.pdf" are the same file, so treating them as distinct would leave the overwrite in place after extraction. I use `Locale.ROOT` so the check does not depend on the server's default locale. The name actually emitted keeps its original case; only the lookup key is lowered.

Splitting off the extension needs care because of the prefix. A plain `lastIndexOf('.')` would treat the dot in a bill number like "B.7" as the extension separator for an extension-less name such as "【B.7】readme". The counter would then land inside the brackets. So the extension counts only if the last dot lies after the last "】", and only if it is not at position 0. Otherwise the counter is appended to the end of the whole name. For "【B7】x.pdf" the result is "【B7】x(2).pdf". For "【B.7】readme" it is "【B.7】readme(2)".

Null names are left alone, as they are today. The double-prefix guard already skips null, and I skip de-duplication for null in the same way. Giving a null name a synthetic name would be a separate behaviour change that the task does not ask for. Null also cannot be put through `toLowerCase`.

The single-file path is unaffected. When `allFiles` has exactly one entry, that entry was the first name offered to the empty set, so it was accepted unchanged. `getAuthenticatedUrl` receives the same URL as before, and the file URL is never touched by renaming anyway. Only the zip path can ever see a renamed entry.

Exceptions do not disturb the set. `createFilesByAttPanel` is the call that can throw `UnsupportedEncodingException`, and it runs before any name is checked. A bill whose file list fails therefore registers no names and cannot cause later bills to be renamed needlessly. The instance id handling, `validBillCount`, the record type "0" and the authentication call all stay as they are.

Besides the loop, a few other places need to change. I need the new imports `HashSet`, `Locale` and `Set`, the set itself, and a private static helper at the end of the class that does the lookup and renaming. The comment on `flatDir` is no longer accurate, since prefixes are not what keeps names apart any more, so I rewrite it. The header comment describing the method's behaviour should mention that duplicate names get a counter, because that is now observable in the archive.

For worked examples: a selection of B7 with "x.pdf" twice and B8 with "x.pdf" today yields "【B7】x.pdf", "【B7】x.pdf", "【B8】x.pdf" and probably a two-entry zip. After the fix it yields "【B7】x.pdf", "【B7】x(2).pdf", "【B8】x.pdf". Two bills without a number, each with "a.pdf", go from "【】a.pdf" twice to "【】a.pdf" and "【】a(2).pdf". A further "【】a(2).pdf" attachment arriving later would be found taken and become "【】a(2)(2).pdf" rather than overwrite anything.

A test should pin down the following. Two same-named attachments on one bill produce distinct entries with the first unchanged. The pre-prefixed plus unprefixed pair collides and is resolved. Case-only differences are treated as duplicates. A bill number containing a dot does not push the counter inside the brackets. A single-file selection still returns the direct authenticated URL of the unmodified file. The order of files in the zip must stay the order of bills and attachments, because renaming happens in place while iterating.

@@ -1,7 +1,8 @@
 /*
  * Handles the batch download of signed proof files for proof application bills. When the operation
  * key matches, it gathers the signed-file attachments of every bill whose enterprise signing
- * status is "1" and prefixes each file name with the bill number. It then returns one
+ * status is "1" and prefixes each file name with the bill number; names that would collide in
+ * the flat archive get a counter such as "(2)" before the extension. It then returns one
  * authenticated URL in the operation result's custom data: a direct link when exactly one file was
  * found, otherwise a link to a flat zip. Only after a URL is obtained does it write a download
  * record of type "0" for the bill ids collected along the way.
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,6 +65,9 @@
         // obtained.
         List<Object> instanceIds = new ArrayList<>(bills.length);
         int validBillCount = 0;
+        // Names already handed out across the whole selection, compared case-insensitively, so
+        // that no two files share an entry name at the zip root.
+        Set<String> usedNames = new HashSet<>();
         for (DynamicObject bill : bills) {
             String signStatus = bill.getString("enterprisesignstatus");
             // Only bills with status "1" are considered; all others contribute no files and no
@@ -87,6 +94,10 @@
                         // "【B7】x.pdf" while "【B7】x.pdf" is kept as is, and a null name stays null.
                         if (name != null && !name.startsWith(prefix)) {
                             name = prefix + name;
+                        }
+                        if (name != null) {
+                            // 压缩包根目录下同名文件会互相覆盖，重名时追加序号
+                            name = makeUniqueName(name, usedNames);
                         }
                         namedFiles.add(new BatchDownloadRequest.File(name, f.getUrl()));
                     }
@@ -127,8 +138,8 @@
         String zipName = String.format("%s_%s.zip",
                 ResManager.loadKDString("证明文件", "proofApplyOpPlugin_3", "hros-hrom-opplugin"), dateStr);
         BatchDownloadRequest bdr = new BatchDownloadRequest(zipName, "zip");
-        // An empty directory name puts every file at the zip root, where the bill-number prefixes
-        // keep names from different bills apart.
+        // An empty directory name puts every file at the zip root; names were made unique above,
+        // so no entry overwrites another, whether within one bill or across bills.
         BatchDownloadRequest.Dir flatDir = new BatchDownloadRequest.Dir("");
         flatDir.setFiles(allFiles.toArray(new BatchDownloadRequest.File[0]));
         bdr.setDirs(new BatchDownloadRequest.Dir[]{flatDir});
@@ -146,4 +157,24 @@
             LOG.error("Failed to get authenticated download URL for zip file, billId={}", firstBillId);
         }
     }
+
+    /**
+     * 平铺下载时保证文件名唯一：首次出现保持原名，之后的同名文件在扩展名前追加序号
+     */
+    private static String makeUniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot inside the 【billNo】 prefix is not an extension separator.
+        boolean hasExtension = dot > 0 && dot > name.lastIndexOf('】');
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int index = 2;
+        String candidate;
+        do {
+            candidate = String.format("%s(%d)%s", base, index++, extension);
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
+    }
 }
